The distance order of the offers list is barely tested. One test checks the order right after the sort button is pressed, and nothing else. We never check that a pull to refresh leaves the list in distance order. We never check that an offer stored locally is placed by how far it is from the device. We never check that tapping a row in distance order opens the offer shown on that row rather than the one at that position in A-to-Z order. A user who sorts by distance meets all three cases, so each needs a test.

The tests for the offers list cover A-to-Z order well. The default order is held in A_TO_Z. Stored copies are added and re-read with a pull to refresh. The pull test runs twice to make sure the order holds and the "Loading..." header closes. The tap test follows the opening activity to the offer screen and checks the read mark. The distance order gets much less. sortsByDistanceFromTheDevice clicks frmFind, waits, and compares against an inline list. sortsAtoZAgainAfterTheDistanceOrder clicks frmFind and then frmTitleDiscounts, but only checks the final A-to-Z order. It never confirms that the switch to distance order happened. If frmFind did nothing, that test would still pass.

I want the distance order to get the same kinds of checks A-to-Z already has. First, a pull to refresh should re-read the offers and keep the order the user picked. Second, an offer that comes from the local database should be placed by its stored location. Third, a tap on a row should open the offer drawn there. Each of these can fail on its own. A refresh could rebuild the list in A-to-Z and forget the mode. A distance sort could work on the offers from the first load but miss locations stored later. A click handler could look up the offer by position in some list other than the one the adapter draws.

The expected nearest-first order is now written inline once. It will be needed in at least three places, so I am moving it into a constant, NEAREST_FIRST, next to A_TO_Z, with a short note. The list stays exactly as it is: The Corner Pub, Harbour Cafe, Style Street, Gadget Hub, Starlight Cinema, Go Travel. The featured pub stays on top in both orders, as the existing comment says. A constant also keeps the two orders side by side, which makes the class easier to read.

The click-and-wait pair for frmFind appears twice now and will appear several more times. I am putting it in a small private static helper, sortByDistance, with the comment from the first test moved into it. It can be static like listFrom, because waitForBackground is already called from static code in this class. I am keeping it private on purpose. The helpers that other tests use (listFrom, companies, row and mainList) are package-level and unchanged. The category and map tests call listFrom, companies and mainList, and those calls compile and behave exactly as before. sortByDistance is not meant for them.

In sortsAtoZAgainAfterTheDistanceOrder I am adding an assertion on NEAREST_FIRST right after the sort and before frmTitleDiscounts is clicked. This tightens the test and loosens nothing. The final A-to-Z check stays. The test can no longer pass just because frmFind left the list in A-to-Z order.

For the pull, I am copying the shape of pullToRefreshRereadsTheOffersKeepsTheOrderAndEnds. Open the list, sort by distance, then run two rounds of setRefreshing and waitForBackground. Each round asserts NEAREST_FIRST and that pull.getChildAt(0) is GONE again. The second round matters for the same reason as in the A-to-Z test, because state can drift after the first reload. I am leaving the existing pull test alone. Adding a mode to it would blur what each test is about.

For the stored offer, I am copying the pattern of atoZKeepsCompaniesWhoseNamesDifferOnlyInCase. Offer 101 is Harbour Cafe and not featured. I can tell because the favourites test pairs 101 and 105 with Harbour Cafe and Starlight Cinema, and the tap test gives 105 to Starlight. I read 101 from OffersDb and give the copy id 203 and the company "Quay Kiosk". Its only place is stored through OffersLocationDb with id 603, at exactly the device's latitude and longitude, -33.88 and 151.22. The ids follow the 20x/60x numbering of the other copies, so they do not collide with them.

I chose the device's own position so the expected result does not depend on where the seed offers are. A place at distance zero must come before every non-featured offer, unless another offer also sits at distance zero. None of the seed offers is described that way. The name is chosen to make the test tell the two orders apart. In A-to-Z, "Quay Kiosk" falls between Harbour Cafe and Starlight Cinema, because H comes before Q and Q before S. In distance order it must come straight after the pub. The expected list is The Corner Pub, Quay Kiosk, Harbour Cafe, Style Street, Gadget Hub, Starlight Cinema, Go Travel.

The order of steps in that test matters. I pull to refresh first, because the class notes say a refresh is what re-reads the stored offers. Only then do I press frmFind. This way the test depends only on the sort seeing the stored locations, not on a refresh remembering the mode, which the pull test covers separately. If the two were mixed, one fault would make both tests fail and the failures would be harder to read.

For the tap, I want a position where the two orders show different offers. Position 4 does not work: it is Starlight Cinema in both orders, so a tap test there would pass even if the click handler read the A-to-Z list. Position 1 does work. It is Gadget Hub in A_TO_Z and Harbour Cafe in NEAREST_FIRST.

The new test sorts by distance and checks that companies(rows).get(1) is Harbour Cafe and that row 1's txtOfferID reads "101". Then it clicks through performItemClick with the adapter's item id, exactly as the existing tap test does, and follows OffersDetailsFRActivity3 and then OffersDialog3. It asserts that the offersId extra is 101 and the title text is Harbour Cafe. If the activity mapped the click onto its A-to-Z data, the extra would be Gadget Hub's id and the title would say Gadget Hub, so this test catches that. I am not repeating the read-mark check here. The existing tap test already covers that, and it has nothing to do with the sort.

I am indexing rows the same way the existing tap test does, using the same number for companies(...).get(i) and row(rows, i). That test treats the main list's adapter positions as lining up with the company list, with row 0 being the pub, so I copy that. If a header were ever added to the main list, both tap tests would need the same adjustment, and keeping them identical makes that easy to spot.

Some things stay as they are. No existing assertion is removed or relaxed. The only existing checks touched are the inline list, which becomes the constant with the same six names in the same order, and the extra check in the A-to-Z-after-distance test. No imports are needed. ArrayList, Arrays, List, the database classes, the XML data classes and PullToRefreshListView are all already imported. follow is already used by the tap test, so it is available as it is. The class comment at the top already names distance order among the things tested, so it stays accurate.

To sum up what the new tests pin down: the nearest-first order survives two refreshes, and the loading header closes each time. An offer known only from the local database, sitting where the device is, sorts right after the featured offer and ahead of Harbour Cafe. Tapping the second row in distance order opens offer 101, not the offer that would be second in A-to-Z.

@@ -50,10 +50,24 @@
     private static final List<String> A_TO_Z = Arrays.asList("The Corner Pub", "Gadget Hub", "Go Travel",
             "Harbour Cafe", "Starlight Cinema", "Style Street");
 
+    /**
+     * The order frmFind gives: the featured pub still first, then the other five nearest first from
+     * the device.
+     */
+    private static final List<String> NEAREST_FIRST = Arrays.asList("The Corner Pub", "Harbour Cafe", "Style Street",
+            "Gadget Hub", "Starlight Cinema", "Go Travel");
+
     /** Logs in with the device near the seed offers and opens the list from the offers tile. */
     private ActivityController<OffersListActivity4> openList() {
         locateDeviceAt(-33.88, 151.22);
         return listFrom(logInToDashboard());
+    }
+
+    /** Switches an open list to distance order and waits for the background sort to finish. */
+    private static void sortByDistance(OffersListActivity4 list) {
+        // frmFind switches to distance order, which is worked out in the background.
+        list.findViewById(R.id.frmFind).performClick();
+        waitForBackground();
     }
 
     /** Taps the dashboard's offers tile and starts the list it asks for. */
@@ -109,19 +123,17 @@
     public void sortsByDistanceFromTheDevice() {
         OffersListActivity4 list = openList().get();
 
-        // frmFind switches to distance order, which is worked out in the background.
-        list.findViewById(R.id.frmFind).performClick();
-        waitForBackground();
+        sortByDistance(list);
         // the featured offer stays first, the rest go nearest first
-        assertEquals(Arrays.asList("The Corner Pub", "Harbour Cafe", "Style Street", "Gadget Hub",
-                "Starlight Cinema", "Go Travel"), companies(mainList(list)));
+        assertEquals(NEAREST_FIRST, companies(mainList(list)));
     }
 
     @Test
     public void sortsAtoZAgainAfterTheDistanceOrder() {
         OffersListActivity4 list = openList().get();
-        list.findViewById(R.id.frmFind).performClick();
-        waitForBackground();
+        sortByDistance(list);
+        // the switch really happened, so the A-to-Z check below does not pass by staying put
+        assertEquals(NEAREST_FIRST, companies(mainList(list)));
 
         // frmTitleDiscounts brings back A-to-Z from the distance order.
         list.findViewById(R.id.frmTitleDiscounts).performClick();
@@ -182,6 +194,32 @@
     }
 
     @Test
+    public void placesAStoredOfferByItsDistanceFromTheDevice() {
+        OffersListActivity4 list = openList().get();
+        // a stored copy of offer 101 whose only place is where the device is
+        OffersDb offers = new OffersDb(list);
+        GetOffersXmlData other = (GetOffersXmlData) offers.getData(101).getData();
+        other.setId(203);
+        other.setCompany("Quay Kiosk");
+        offers.create(other);
+        LocationXmlData place = new LocationXmlData();
+        place.setId(603);
+        place.setAddress("3 Circular Walk");
+        place.setLatitude(-33.88f);
+        place.setLongitude(151.22f);
+        new OffersLocationDb(list).create(place, 203);
+
+        // the pull re-reads the stored offers, then the sort sees the new place
+        ((PullToRefreshListView) list.findViewById(R.id.listView)).setRefreshing();
+        waitForBackground();
+        sortByDistance(list);
+        // At no distance at all the kiosk comes straight after the featured pub, ahead of Harbour Cafe,
+        // although alphabetically it would sit between Harbour Cafe and Starlight Cinema.
+        assertEquals(Arrays.asList("The Corner Pub", "Quay Kiosk", "Harbour Cafe", "Style Street", "Gadget Hub",
+                "Starlight Cinema", "Go Travel"), companies(mainList(list)));
+    }
+
+    @Test
     public void searchShowsTheMatchingOffersAndAnEmptyBoxShowsAllAgain() throws Exception {
         OffersListActivity4 list = openList().get();
 
@@ -218,6 +256,21 @@
     }
 
     @Test
+    public void pullToRefreshKeepsTheDistanceOrder() {
+        OffersListActivity4 list = openList().get();
+        PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.listView);
+        sortByDistance(list);
+
+        // As with A-to-Z, two rounds check that a second pull keeps the order too.
+        for (int i = 0; i < 2; i++) {
+            pull.setRefreshing();
+            waitForBackground();
+            assertEquals(NEAREST_FIRST, companies(mainList(list)));
+            assertEquals(View.GONE, pull.getChildAt(0).getVisibility());
+        }
+    }
+
+    @Test
     public void favouritesShowTheStarredOffers() throws Exception {
         OffersListActivity4 list = openList().get();
         OffersDb offers = new OffersDb(list);
@@ -261,6 +314,23 @@
         assertEquals(R.drawable.drw_offer_item_mark_read_dark, readMark(mainList(list), 4));
     }
 
+    @Test
+    public void tappingARowInDistanceOrderOpensTheOfferShownThere() {
+        OffersListActivity4 list = openList().get();
+        sortByDistance(list);
+        ListView rows = mainList(list);
+        // Position 1 is Harbour Cafe, offer 101, in distance order but Gadget Hub in A-to-Z, so a tap
+        // read against the A-to-Z order would open the wrong offer.
+        assertEquals("Harbour Cafe", companies(rows).get(1));
+        assertEquals("101", ((TextView) row(rows, 1).findViewById(R.id.txtOfferID)).getText().toString());
+
+        rows.performItemClick(row(rows, 1), 1, rows.getAdapter().getItemId(1));
+        OffersDetailsFRActivity3 opening = follow(list, OffersDetailsFRActivity3.class);
+        OffersDialog3 offer = follow(opening, OffersDialog3.class);
+        assertEquals(101, offer.getIntent().getIntExtra("offersId", 0));
+        assertEquals("Harbour Cafe", ((TextView) offer.findViewById(R.id.titletext)).getText().toString());
+    }
+
     private static int readMark(ListView list, int position) {
         ImageView mark = (ImageView) row(list, position).findViewById(R.id.imageViewMarkRead);
         // Compares the resource id Robolectric recorded when the drawable was loaded, since
